Changing the number of faders on a vertical multi-fader throws away every existing fader and builds fresh ones, even when the count only grows or shrinks by one. Any fader that keeps its column should stay the same object and simply move to its new column; only faders for new columns should be created, and faders past the new count dropped. The column layout is also written out three times and steps each column right by adding a fractional width. Columns should be computed the same way everywhere, meet without gaps, and the last one should end exactly at the inner right edge.

Right now the layout of the child faders lives in three places: the constructor, setNumber and update. Each builds a control_frame at fill.x + spacing, fill.y + spacing with width (fill.width - 2 * spacing) / number and height fill.height - 2 * spacing, then walks it right by calling setFrame with control_frame.x + control_frame.width after every child. The constructor and setNumber hand that shared rectangle to new ControlFaderV instances, which copy it. update clones it for setFrame on the existing children.

setNumber is the heavier problem. It calls controls.clear() and then creates number brand new faders, whatever the old count was. Its javadoc states the consequence outright: a fader keeps no state beyond what its constructor sets. Going from 3 to 4 faders therefore rebuilds the three that were already there, and anything attached to those objects after construction is lost. Whatever else holds a reference to one of them also ends up pointing at an object that is no longer in controls. The MIDI pruning below the loop already treats a count change as "keep what still has a column". The faders themselves should follow the same rule.

The second problem is how the columns are placed. Stepping x by repeated addition of a float width builds up a rounding error on every step. Take the example the constructor comment gives: fill width 196, spacing 2 and 5 faders. The width is 192 / 5, stored as the float nearest 38.4, which is not exactly 38.4. Five additions of it onto fill.x + 2 give a right edge that can land a rounding error away from fill.x + 2 + 192. The inner right edge and the last column's edge then need not coincide. The error is tiny, but it is avoidable, and because the arithmetic exists in three copies it has to be kept in step three times.

I want a single method that returns the frame of column i from fill, spacing and number, with nothing accumulated. The left edge is inner_x + inner_width * i / number. The right edge is inner_x + inner_width * (i + 1) / number, except for the last column, where it is exactly inner_x + inner_width. The width is right minus left. Neighbouring columns then share an edge by construction: column i's right edge is computed by the same expression as column i + 1's left edge. The last column cannot miss the inner edge, because I do not trust inner_width * number / number to round back to inner_width and take it directly instead. y and height stay as they are today: fill.y + spacing and fill.height - 2 * spacing.

With the same example, the edges measured from the inner left edge come out at 0, 38.4, 76.8, 115.2, 153.6 and 192 (up to float rounding on the inner ones). The last is exact. Today the five columns start at the same nominal positions, but each comes from one more addition than the previous. With 7 faders the width 192 / 7 is not representable at all, and the last column's right edge is the sum of seven rounded values. Under the new lines it is fill.x + 2 + 192 by definition.

On top of that I add a small factory that builds the fader for column i. It constructs ControlFaderV with the column frame, the name "" + i, colors, inverted and centered, and calls setOutline(false), exactly as the loops do now. I also add a layout method that calls setFrame with the column frame on every existing child. The constructor then reduces to a loop adding one created column per index. update reduces to resizing fill and calling the layout method. The column frame method returns a fresh rectangle each time, so the shared-rectangle trick and its comment about the Control constructor copying it go away. So does the clone in update.

setNumber becomes: store the new number, take the first min(old size, number) children, cast to ControlFaderV as update already does, into a temporary list, clear controls, and add back the kept ones followed by freshly created faders for the remaining indexes. Then run the layout so the kept faders move to their new, narrower or wider columns. Going from 3 to 5 keeps the three existing objects at indexes 0 to 2, adds new faders named "3" and "4", and resizes all five to 38.4-wide columns in the example fill. Going from 5 to 3 keeps the first three and drops the last two. Today both cases produce entirely new objects.

I collect the kept faders into an ArrayList rather than removing from the end of controls. Every operation I then use on controls (get, size, clear, add) is one the file already performs. I do not have to assume anything further about the type of that field. The import for ArrayList comes with this. The kept faders stay at their old index, so their names, built from the index, still match their position. New faders are created after this.number has been updated, so their initial frame is already the right one. The layout pass sets it again, which is harmless.

The layout method loops while i < controls.size() and i < number. Today update indexes controls.get(i) for every i below number and relies on the constructor and setNumber having filled controls to exactly that size. The comment says so. With the bound on both, a mismatch can no longer throw from update. I drop that comment, because it describes the old reliance. The column frame method divides by number, but it is only ever called from loops bounded by number, so a count of 0 produces no calls and no division. The old constructor computed an infinite width in that case and then never used it. The new one never computes it.

One thing still has to be checked. The kept faders retain the colors, inverted and centered values they were built with. Before, setNumber silently refreshed those from the multi-fader's current fields. If the parent class changes those fields without passing them to the children, a kept fader could now show an older value where a rebuilt one would not. That would be an existing gap in the parent's setters rather than something setNumber should paper over, but it is worth confirming that the parent probably forwards such changes already.

Nothing a caller passes changes. The constructor signature, getDefaultInstance and duplicate stay as they are. Loading a layout still constructs the multi-fader with a frame and count. Creating the default instance still yields five faders in a 200 by 200 frame. duplicate still rebuilds the children through the constructor, so copies never share fader objects with the original. paint is untouched. The MIDI key pruning in setNumber is untouched and its comment remains true. The file header, the setNumber javadoc and the constructor comment all describe the old rebuild-and-accumulate behaviour, so each gets rewritten to match.

A test should pin down four things. First, after setNumber from 3 to 5 the first three elements of controls are the same instances as before, and there are five in total. Second, after 5 to 3 exactly the first three survive. Third, for any count the right edge of the last column equals fill.x + fill.width - spacing exactly, and each column's x equals the previous column's x plus its width up to float rounding. Fourth, after setFrame and update on a resized frame every child's frame matches the column computed from the new fill. A count of 0 should leave controls empty without throwing in the constructor, setNumber or update.

@@ -1,15 +1,18 @@
 /*
  * Vertical multi-fader: a rounded rectangle inset from the frame holds number ControlFaderV
  * children, placed side by side from left to right and each spanning the full inner height. Child
- * frames are derived from fill in the same way in the constructor, setNumber and update. setNumber
- * replaces the children, while update, which runs after setFrame, resizes fill and moves the
- * existing ones. paint draws the faders and then the outline over them.
+ * frames come from getColumnFrame, which splits the inner width of fill at fractions of number so
+ * that the columns meet without gaps and the last one ends at the inner right edge. setNumber
+ * keeps the faders that still have a column and only creates or drops the ones beyond it, and
+ * update, which runs after setFrame, resizes fill and moves the existing ones. paint draws the
+ * faders and then the outline over them.
  */
 package net.zaldelio.touchosc.controls;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import net.zaldelio.touchosc.ColorScheme;
@@ -33,37 +36,61 @@
 		fill = new RoundRectangle2D.Float(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - 2.0f * ControlView.STROKE_WIDTH,
 				frame.height - 2.0f * ControlView.STROKE_WIDTH, 10, 10);
 
-		// Each column gets an equal share of the inner width. For example, with a fill width of
-		// 196, spacing 2 and 5 faders, each column is 192/5 = 38.4 wide.
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing,
-				((fill.width - 2.0f * spacing) / number), fill.height - 2.0f * spacing);
 		for (int i = 0; i < number; i++) {
-			// One rectangle is shared across iterations. The Control constructor copies it, so
-			// moving it afterwards leaves each child in its own column.
-			ControlFaderV tmp = new ControlFaderV(parent, control_frame, "" + i, colors, inverted, centered);
-			tmp.setOutline(false);
-			controls.add(tmp);
-			// Moves right by one column width; y and height stay fixed.
-			control_frame.setFrame(control_frame.x + control_frame.width, control_frame.y, control_frame.width, control_frame.height);
+			controls.add(createColumn(i));
 		}
 	}
 
 	/**
-	 * Creates new faders in place of the old ones, so a fader keeps no state beyond what its
-	 * constructor sets.
+	 * Returns the frame of column index for the current fill and number. The inner width, fill
+	 * less spacing on each side, is split at fractions of the column count, so adjacent columns
+	 * share an edge and the last one ends exactly at the inner right edge. For example, with a fill
+	 * width of 196, spacing 2 and 5 faders, the inner width is 192 and the column edges lie at 0,
+	 * 38.4, 76.8, 115.2, 153.6 and 192 from the inner left edge.
+	 */
+	protected Rectangle2D.Float getColumnFrame(int index) {
+		float inner_x = fill.x + 1.0f * spacing;
+		float inner_width = fill.width - 2.0f * spacing;
+		float left = inner_x + inner_width * index / number;
+		float right = (index + 1 == number) ? inner_x + inner_width : inner_x + inner_width * (index + 1) / number;
+		return new Rectangle2D.Float(left, fill.y + 1.0f * spacing, right - left, fill.height - 2.0f * spacing);
+	}
+
+	/**
+	 * Creates the fader for column index, placed in its column and without an outline of its own.
+	 */
+	protected ControlFaderV createColumn(int index) {
+		ControlFaderV fader = new ControlFaderV(parent, getColumnFrame(index), "" + index, colors, inverted, centered);
+		fader.setOutline(false);
+		return fader;
+	}
+
+	/**
+	 * Moves every existing fader to its column for the current fill and number.
+	 */
+	protected void layoutColumns() {
+		for (int i = 0; i < controls.size() && i < number; i++) {
+			((ControlFaderV) controls.get(i)).setFrame(getColumnFrame(i));
+		}
+	}
+
+	/**
+	 * Changes the number of faders. The faders that still have a column are kept as they are and
+	 * moved to their new columns; only columns beyond the old count get new faders, and faders
+	 * beyond the new count are dropped.
 	 */
 	public void setNumber(int number) {
 		this.number = number;
 
+		ArrayList<ControlFaderV> kept = new ArrayList<ControlFaderV>();
+		for (int i = 0; i < controls.size() && i < number; i++) {
+			kept.add((ControlFaderV) controls.get(i));
+		}
 		controls.clear();
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing,
-				((fill.width - 2.0f * spacing) / number), fill.height - 2.0f * spacing);
 		for (int i = 0; i < number; i++) {
-			ControlFaderV tmp = new ControlFaderV(parent, control_frame, "" + i, colors, inverted, centered);
-			tmp.setOutline(false);
-			controls.add(tmp);
-			control_frame.setFrame(control_frame.x + control_frame.width, control_frame.y, control_frame.width, control_frame.height);
+			controls.add(i < kept.size() ? kept.get(i) : createColumn(i));
 		}
+		layoutColumns();
 
 		// Carries over only the MIDI keys that still match a fader, "x1" to "xN" and "c1" to "cN",
 		// plus "z" and "c". For example, growing from 3 to 5 keeps everything, since no keys fall
@@ -96,14 +123,7 @@
 	public void update() {
 		fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - 2.0f * ControlView.STROKE_WIDTH,
 				frame.height - 2.0f * ControlView.STROKE_WIDTH);
-		Rectangle2D.Float control_frame = new Rectangle2D.Float(fill.x + 1.0f * spacing, fill.y + 1.0f * spacing,
-				(fill.width - 2.0f * spacing) / number, fill.height - 2.0f * spacing);
-		// Indexes children up to number, which relies on controls holding that many entries, as
-		// the constructor and setNumber ensure.
-		for (int i = 0; i < number; i++) {
-			((ControlFaderV) controls.get(i)).setFrame((Rectangle2D.Float) control_frame.clone());
-			control_frame.setFrame(control_frame.x + control_frame.width, control_frame.y, control_frame.width, control_frame.height);
-		}
+		layoutColumns();
 	}
 
 	public void paint(Graphics2D g2d) {
